Live praise and comment updates can crash the feed. If a post's record has no praise or comment list yet, as with a brand-new post, the first incoming praise or comment throws. The same happens when a push arrives with a type other than praise or comment. Such updates should land safely: start the missing list, or ignore the unrecognised type.

updateMoodItem is how live praises and comments reach the feed. The service calls Mood.instance.updateMoodItem(cmd, msg) with whatever command it received. The method reads moodId from the comment, finds the post in moodList and picks the target list with a switch on type. Type 16 uses mood.get("praise"), type 15 uses mood.get("comment"), and the default sets list to null. It then calls list.add(comment) unconditionally. That fails in two ways. Any other type reaches list.add with null and throws a NullPointerException. The method's own comment says nothing about that case. Second, a post whose map has no "praise" or "comment" entry gives null from mood.get. The first praise or comment on it then throws the same way. This is plausibly the case for a post the server sent before anyone reacted to it. Either way the exception is raised inside the service callback instead of the feed simply being updated.

I want to settle the target key before touching the map. The switch now yields a key name, either "praise" or "comment", and returns straight away for any other type. That makes an unknown type a clean no-op, with no lookup and no redraw. After the post is found, I read the list under that key. If it is absent, I create an empty ArrayList, put it into the post map, and append to it. Because the new list lives inside the same mood map that moodList holds, the adapter sees it after refreshWhenVisible. That is the same sharing the method already relies on. I prefer this to wrapping the append in a check that silently drops the update. Dropping it would lose the very first reaction on a fresh post, which is exactly the case users notice.

Two examples. First, type 15 for a post whose map has no "comment" key. Today the cast yields null and list.add throws. Afterwards the post gains a comment list holding that one comment, and the feed redraws, or defers when another tab is showing. Second, type 17 for an existing post. Today it throws on list.add. Afterwards the method returns and moodList is unchanged. A post id not present in moodList still changes nothing, as before. A known type with an existing list still appends in place and calls refreshWhenVisible, exactly as now. One small ordering shift is that an unknown type no longer reads moodId at all. Before, it read moodId and then either crashed or changed nothing, so no caller can depend on that.

The javadoc above the method describes only types 16 and 15 and the missing-post case. I extend it to say that other types are ignored and that a missing list is created, so it stays true. No signature changes, so the service's call compiles and behaves the same for valid pushes. A test should cover three cases. A type-15 update on a post without a "comment" entry should leave a one-element list. An unknown type should leave moodList untouched and not throw. A type-16 update on a post that already has praises should append to the existing list instance.

@@ -441,24 +441,29 @@
     /**
      * Appends a praise (type 16) or a comment (type 15) to the post in moodList whose id equals
      * the comment's moodId, then redraws or defers through refreshWhenVisible. Nothing changes
-     * when no post has that id. The list is edited in place, and the adapter sees the change
-     * because it shares moodList.
+     * when no post has that id, or when the type is neither 15 nor 16. A post that has no praise
+     * or comment list yet gets a new one holding this entry. The list is edited in place, and the
+     * adapter sees the change because it shares moodList.
      */
     public void updateMoodItem(int type, Map comment) {
-        List<Map> list;
+        String key;
+        switch (type) {
+            case 16:
+                key = "praise";
+                break;
+            case 15:
+                key = "comment";
+                break;
+            default:
+                return;
+        }
         String moodId = comment.get("moodId").toString();
         Map mood = (Map) ListUtil.find(moodList, "id", moodId);
         if (mood != null && ObjectUtil.isEqual(mood.get("id"), moodId)) {
-            switch (type) {
-                case 16:
-                    list = (List) mood.get("praise");
-                    break;
-                case 15:
-                    list = (List) mood.get("comment");
-                    break;
-                default:
-                    list = null;
-                    break;
+            List<Map> list = (List) mood.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                mood.put(key, list);
             }
             list.add(comment);
             refreshWhenVisible();
